Two different cells with the same ID leave a feature and its cells out of step. Removing a cell the feature does not hold evicts the stored cell with that ID. Renaming a held cell to an ID already taken drops the previous holder, which still points at the feature. Such a removal should do nothing. On a rename, the renamed cell should win and the previous holder be fully detached.

The feature and its cells keep two sides of one link: the `_cells` map here, and the inbound record and feature field on each cell. Both problems come from treating a key as if it identified the object. `internal_removeCells` calls `_cells.remove(cellsP.internalGetKey())` and only checks that something came out. It then unlinks `cellsP`, the argument, rather than whatever was stored. The `RENEW_INDEX` branch calls `_cells.put` with the new key and ignores the returned value, so a cell that already held that key leaves the map with its own side of the link untouched.

Suppose cell a is stored under "c1" and an unrelated cell b also has the key "c1". Today `internal_removeCells(b, true, true)` takes a out of the map, then clears the inbound record and feature of b, while a still names this feature. With an identity check, `_cells["c1"]` is a, which is not b, so a stays stored and neither cell is touched. I could instead unlink the stored cell whenever the key matches, but a caller who asks to remove b would then still lose a. The check uses `===` because membership here is about the object, whatever equality the cells may define.

For the rename, take a under "c1" and b under "c2", and let a change its ID to "c2". The map ends up with a under "c2" both today and afterwards, so the renamed cell keeps its place. The difference is b: today it keeps its feature and inbound record although the map has lost it, and now it is unlinked. Rejecting the rename with an exception is the other option, but the old entry is already removed when the collision shows up, and the cell has by then taken its new ID. Keeping the existing winner and finishing the cleanup is the smaller change in behaviour.

Both paths need the same unlinking, so I put it in one private helper, `internal_unlinkCell`. The rename passes true for `setOpposite` regardless of the flag it received. That flag probably arrives as false, because the sender is the renamed cell and wants no call back, whereas the cell to clear is a different one. The helper still sends the `SET` with false, so the displaced cell is told not to call back in turn, and `fireEvents` is forwarded as given. An ordinary rename to a free key gets null from `put` and does nothing more, and a null new key still throws before `put` runs.

Tests should pin down both collisions from each side: after removing b, a is still found under "c1" and its feature is still set; after the rename, only a is listed and b has no feature. One more case should then remove or delete b and confirm that a survives, since a displaced cell that shares the key "c2" is exactly what the identity check guards against. Plain removal and a rename to an unused key deserve a check as well.

@@ -92,13 +92,22 @@
 
     private fun internal_removeCells(cellsP: Cell, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        // The entry is found by the cell's current key; if nothing is stored under that key,
-        // nothing else happens.
-        if (_cells.remove(cellsP.internalGetKey()) != null) {
-            (cellsP as KMFContainerImpl).removeInboundReference(this, Constants.ref_cells)
-            if (setOpposite) {
-                cellsP.reflexiveMutator(ActionType.SET, Constants.ref_feature, null, false, fireEvents)
-            }
+        // The entry is found by the cell's current key, but it must hold this very object; a
+        // different cell that only shares the key is not in this feature, so nothing happens.
+        val _key_ = cellsP.internalGetKey()
+        if (_cells[_key_] === cellsP) {
+            _cells.remove(_key_)
+            internal_unlinkCell(cellsP, setOpposite, fireEvents)
+        }
+    }
+
+    /**
+     * Clears the cell's side of the link, once the cell has left the map.
+     */
+    private fun internal_unlinkCell(cellsP: Cell, setOpposite: Boolean, fireEvents: Boolean) {
+        (cellsP as KMFContainerImpl).removeInboundReference(this, Constants.ref_cells)
+        if (setOpposite) {
+            cellsP.reflexiveMutator(ActionType.SET, Constants.ref_feature, null, false, fireEvents)
         }
     }
 
@@ -128,7 +137,13 @@
                             // Example: after CellImpl changes its ID from "c1" to "c2", it sends
                             // "c1" here, and the cell moves from "c1" to "c2". A null new key
                             // throws after the old entry is gone.
-                            _cells.put(obj.internalGetKey() ?: throw Exception("Key newed to null " + obj), obj)
+                            val displaced = _cells.put(obj.internalGetKey() ?: throw Exception("Key newed to null " + obj), obj)
+                            if (displaced != null) {
+                                // Another cell already held the new key. The renamed cell takes its
+                                // place, so the other one must stop pointing here, whatever
+                                // setOpposite says about the renamed cell.
+                                internal_unlinkCell(displaced, true, fireEvents)
+                            }
                         }
                     }
                     else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
